Sharing to a text-messaging app currently sends the subject and the full general content, the same as the generic entry does, because only Twitter and mail apps get content of their own. On many phones a subject or a long body turns a plain text into a multimedia message, and the result is too long to read comfortably as a text. Messaging apps should instead receive the short text already written for Twitter. Subclasses should be able to give messages their own wording and adjust which apps count as messaging apps.

Today `getShareIntent` sorts each resolved package into one of three outcomes by substring checks on the package name. A name containing "twitter" gets an intent carrying only `generateTwitterContent()` as the text extra. A name containing "com.google.android.gm" or "email" gets the subject and `generateGeneralContent()`. Everything else gets null, so the loop in `generateShareIntentChooser` records no tailored intent for it. That app is reached only through the generic `lansavioShareIntent`, which carries the subject, the general content and the extras bundle.

Text-messaging apps fall into that last group. Their package names, such as "com.android.mms" or names containing "messaging", match none of the existing checks. When the user picks one, it receives the subject and the long general body. A subject on an SMS usually forces conversion to MMS, and the general content is written for mail, not for a short message. The class already has text meant for short, character-limited posts: the Twitter text. Messaging apps are the obvious other consumer of it.

I want a fourth branch in `getShareIntent`, placed after the mail check and before the final `else return null`. It gives messaging packages an intent with only short text and no subject. The order matters. Twitter first and mail second stay exactly as they are. A package whose name matched "email" and also contained "sms" keeps getting the mail treatment, and only packages that previously fell through to null can change. The rule of one tailored intent per package in the loop still holds, because the new branch returns an intent just like the other two.

The messaging text should not be hard-wired to `generateTwitterContent()`. I'll add a protected, non-abstract `generateMessagingContent()` that returns the Twitter text by default. A subclass can then phrase messages differently, for example without a hashtag, without being forced to. It must not be abstract. Every concrete class that extends `ShareCommonIntentBase` would otherwise stop compiling. It returns `String` rather than `CharSequence` on purpose, for the reason in the next paragraph.

Many messaging apps read `Intent.EXTRA_TEXT` on an `ACTION_SEND` intent. Some older or vendor messaging apps read the "sms_body" extra instead. I'll put the same text under both keys. Those apps probably fetch "sms_body" with `getStringExtra`, and a Bundle holding a non-String `CharSequence` under that key would make that call return null. That is why the value is a `String`. The text goes into a local variable so the generator runs once per messaging package rather than once per extra.

Deciding what counts as a messaging app is the fuzzy part. Substring matching on the package name is how the class already picks out Twitter and mail apps, so I'll keep that style. The markers "mms", "sms" and "messaging" go into a private static array next to the context field, with a comment explaining why these apps are singled out. The check itself sits in a protected `isMessagingPackage(String)` that loops over the markers. A subclass can override it to add an app the markers miss, or to exclude one they catch wrongly, such as a backup tool whose name happens to contain "sms". I considered putting the three `contains` calls straight into the `else if` condition, like the mail check. But that would leave no way to adjust the set without copying the whole private method, and a messaging app's name is far less predictable than a mail app's.

I checked the markers against the names the earlier branches already handle. "com.google.android.gms" contains neither "mms" nor "sms", since "gms" is not "sms". It is caught by the mail check anyway, because it begins with "com.google.android.gm", and that quirk is none of my business here. "com.android.email" matches the mail branch first. A package like "com.example.notes" contains none of the markers and still gets null.

Here are two worked examples. Take a subclass whose Twitter text is "Psalm 23 #verse" and a resolved package "com.android.mms". Under the present lines, no check matches and `getShareIntent` returns null. Nothing is added to `initialIntents`, and picking the app sends the generic intent with the subject and the full content. Under the new lines, `isMessagingPackage("com.android.mms")` returns true on "mms". The method returns an `ACTION_SEND` "text/plain" intent bound to that package. It carries "Psalm 23 #verse" under both `Intent.EXTRA_TEXT` and "sms_body", and no subject. That intent goes into `initialIntents` and appears ahead of the generic targets. Now take "com.example.notes". It matches nothing before or after, so it still gets null and stays a generic-only target.

Some edge cases. If a subclass's Twitter text is null, the messaging intent carries null extras and the app opens with an empty message. That is no worse than what the Twitter branch already does with the same value. The generators are still called only from the background task after `loadDataAsync` has returned, because `getShareIntent` is only reached from inside `doInBackground`, so the ordering guarantee in the header comment still holds. Messaging apps may now show both as a tailored entry and through the generic intent. That is probably the same situation Twitter and mail apps are already in, so I'm not introducing a new kind of duplication.

Several comments need to change. The header comment says tailored intents are added "for Twitter and mail packages", which becomes false, so I'll name text-messaging packages there and re-wrap the paragraph. The Javadoc on `getShareIntent` lists exactly who gets what and says every other package gets null. It needs the messaging case, the two extras, and a note that the checks run in order so a package matching several gets the first. The loop comments and the comment above the `PendingIntent` remain accurate as written.

Callers notice one difference. Users who pick a messaging app get the short text instead of subject plus full content. `SignalModel` and `BibleReferenceSignalModel` only obtain a `ShareIntentBase` and call into it, so their code compiles unchanged. `ShareCommonIntentBase` declares its generators `final` but does not touch the two new protected methods, so it is unaffected too. No existing abstract signature changes, the `PendingIntent` request code and the "active_panel" extra stay the same, and the generic intent is built exactly as before.

For tests, a small subclass with fixed generator outputs is enough. `isMessagingPackage` is protected and can be exercised directly: "com.android.mms" and a name containing "messaging" should be true, and "com.example.notes" false. Through `generateShareIntentChooser` with a stubbed package manager, a test should confirm several things. A messaging package yields one initial intent whose "sms_body" and text extras equal the messaging content and which has no subject. An "email" package still gets subject and general content. A twitter package still gets only the Twitter text. Overriding `generateMessagingContent` should change what a messaging app receives.

@@ -2,9 +2,10 @@
  * Builds and launches an Android share chooser from content supplied by subclasses.
  * `generateShareIntentChooser` does its work in a background task. It first calls `loadDataAsync`
  * so a subclass can fill its fields, then reads the abstract generators for subject, text and
- * extras. It adds tailored intents for Twitter and mail packages and starts the chooser. A
- * broadcast `PendingIntent` to `ShareTrackingReceiver` carries the active panel and is sent when a
- * target is chosen. The generators are therefore read only after `loadDataAsync` has returned.
+ * extras. It adds tailored intents for Twitter, mail and text-messaging packages and starts the
+ * chooser. A broadcast `PendingIntent` to `ShareTrackingReceiver` carries the active panel and is
+ * sent when a target is chosen. The generators are therefore read only after `loadDataAsync` has
+ * returned.
  */
 package com.solvolio.commonlogos.share;
 
@@ -25,6 +26,10 @@
 public abstract class ShareIntentBase
 {
     private final Context m_context;
+
+    // Substrings of package names that mark text-messaging apps; these get the short text rather
+    // than the subject and full content, which can turn a plain text into a multimedia message.
+    private static final String[] MESSAGING_PACKAGE_MARKERS = { "mms", "sms", "messaging" };
 
     public ShareIntentBase(Context context) {
         m_context = context;
@@ -96,6 +101,29 @@
     protected abstract String generateGeneralSubject();
     protected abstract String generateTwitterContent();
     protected abstract Bundle generateLansavioExtras();
+
+    /**
+     * Text sent to text-messaging apps. It defaults to the Twitter text, which is already written
+     * to be short; override it when messages should read differently. It is a String so that apps
+     * reading the "sms_body" extra as a string receive it.
+     */
+    protected String generateMessagingContent() {
+        return generateTwitterContent();
+    }
+
+    /**
+     * Whether the package is treated as a text-messaging app. By default a package qualifies when
+     * its name contains one of the messaging markers; override it to add or exclude apps.
+     */
+    protected boolean isMessagingPackage(String packageName) {
+        for (String marker : MESSAGING_PACKAGE_MARKERS) {
+            if (packageName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Hook run on the background thread before any generator is called; it does nothing by
      * default.
@@ -104,7 +132,10 @@
 
     /**
      * Twitter packages get only the Twitter text. Gmail, or any package whose name contains
-     * "email", gets the subject and general content. Every other package gets null, so it is
+     * "email", gets the subject and general content. Text-messaging packages, as decided by
+     * `isMessagingPackage`, get only the messaging content, both as the standard text extra and
+     * as the "sms_body" extra that some messaging apps read instead. The checks run in that order,
+     * so a package matching several gets the first. Every other package gets null, so it is
      * reached only through the generic chooser entry.
      */
     private Intent getShareIntent(ResolveInfo info) {
@@ -118,6 +149,10 @@
         } else if (packageName.contains("com.google.android.gm") || packageName.contains("email")) {
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, generateGeneralSubject());
             shareIntent.putExtra(Intent.EXTRA_TEXT, generateGeneralContent());
+        } else if (isMessagingPackage(packageName)) {
+            String messagingContent = generateMessagingContent();
+            shareIntent.putExtra(Intent.EXTRA_TEXT, messagingContent);
+            shareIntent.putExtra("sms_body", messagingContent);
         } else return null;
 
         return shareIntent;
